Callers of the hinted text field have only two choices for height: one line, or growth with no practical line cap. A message box cannot stop growing after, say, four lines, and a long hint in a multi-line field has no line limit either.

Let callers limit how many lines a multi-line field shows, and optionally give the hint a smaller limit. The hint must never get more lines than the field. Single-line fields stay at one line whatever limits are given, limits below one are rejected with a clear message, and existing calls keep today's behaviour.

The line limit of this field is not something a caller can influence beyond one boolean. The call to LegacyCherrypicEditText passes maxLines as 1 when singleLine is true and Int.MAX_VALUE otherwise, and the placeholder's CherrypicNewText repeats the same expression. The comment above the call even says there is no practical line cap. So a comment box that should grow to a few lines and then stop cannot be expressed through the parameters.

The cause is simply that the limit is computed inside the function from singleLine alone. The underlying edit text already accepts a maxLines argument, so nothing new is needed beneath this composable. What is missing is a way to feed a number through, plus a clear rule for how that number combines with singleLine and with the hint.

A caller could try to bound the height from outside with a modifier or inside decorationBox, but that means converting lines to a height by hand, and the result drifts as soon as font size or line height changes. A line count is the unit this function already hands to both the field and the hint, so exposing it is the natural step. I add maxLines, defaulting to Int.MAX_VALUE, and hintMaxLines, defaulting to maxLines.

The hint needs its own consideration. If only the field were capped, a hint that wraps to seven lines could still take seven lines while the value is empty, and the box would probably be taller empty than with text in it, then shrink on the first keystroke. Making the hint follow the field's limit by default avoids that. A separate smaller hint limit is still useful, because a field that grows to four lines often wants a prompt that stays on one. The placeholder already uses TextOverflow.Ellipsis, so a shortened hint is cut in a readable way.

Two rules decide conflicts. singleLine wins over maxLines, because a caller who asks for a single line has stated the stronger intent, and today that flag alone guarantees one line for both parts. A hint limit larger than the field's is lowered to the field's rather than rejected: the wish is harmless, and lowering it keeps the invariant that the hint never gets more lines than the typed text. I put both rules in small internal functions, fieldLineLimit and hintLineLimit, so that they can be checked without composing any UI and are not spelled out twice at the two places that use them.

Zero and negative limits have no sensible meaning. I reject them with require and a message that names the parameter and the value received, instead of letting an odd number travel down to the text layout. Quietly raising them to one would hide a mistake in the caller's arithmetic. The check on maxLines applies with singleLine set as well, so an invalid number does not pass unnoticed until someone flips that flag. Since hintMaxLines defaults to maxLines and the field's limit is resolved first, passing only maxLines = 0 produces the message about maxLines, which is the parameter the caller really wrote.

Take a multi-line field that should stop at four lines. Under the present lines both the field and the hint receive Int.MAX_VALUE, and there is no argument to change that. Under the new lines, singleLine = false with maxLines = 4 gives fieldLimit 4, and since hintMaxLines is left out, the hint gets 4 too. Adding hintMaxLines = 1 keeps the field at 4 and the hint at 1, while hintMaxLines = 6 is lowered to 4.

For a call that says nothing about limits, the numbers do not move. With singleLine = true, fieldLineLimit returns 1 and hintLineLimit lowers Int.MAX_VALUE to 1. With singleLine = false, both results are Int.MAX_VALUE. Those are exactly the values the two inline expressions yield today. With singleLine = true and maxLines = 4, the result is still 1 for both.

Where the new parameters sit matters for source compatibility. decorationBox has to remain last so that trailing-lambda calls keep binding to it, and placing the new ones after tag leaves the position of every earlier argument alone. The one form that would stop compiling is a call that passes every argument by position, including decorationBox inside the parentheses. With this many parameters that is improbable, but it is worth a quick search before merging.

The limit concerns visible lines, not the length of the text: value and onValueChange are passed through untouched, so nothing the user types is dropped. I say this in the KDoc because the name alone could be misread. How LegacyCherrypicEditText behaves past its limit still has to be checked on a device; it probably scrolls its content, as the foundation text field does. The comments that describe the missing cap and the singleLine rule also have to be reworded, since they would otherwise be false or incomplete.

Tests should pin the two functions first: a single-line field gives 1 whatever maxLines says, a multi-line one gives maxLines back, the hint limit is returned when it is smaller and lowered when it is larger, and 0 throws IllegalArgumentException for either parameter. The defaults deserve their own case, with Int.MAX_VALUE in and Int.MAX_VALUE out for a multi-line field. A Compose test could then set maxLines = 4 with a very long hint and confirm that the empty field is no taller than one filled with four lines of text in the same style.

@@ -4,6 +4,9 @@
  * decorationBox into Material's TextFieldDecorationBox. That box places the inner field and shows
  * the hint as a placeholder, styled from hintStyle, while the value is empty. The remembered
  * interaction source and the visual transformation are passed only to this decoration box.
+ *
+ * The line limits are settled once, before the field is built: the field takes maxLines, or one
+ * line when singleLine is set, and the hint takes hintMaxLines but never more lines than the field.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -30,9 +33,34 @@
 import com.pellavio.cherrypic.widgets.components.components.textField.LegacyCherrypicEditText
 
 /**
+ * Lines the field may show at once. singleLine wins over maxLines, so a caller that sets both still
+ * gets a one-line field.
+ */
+internal fun fieldLineLimit(singleLine: Boolean, maxLines: Int): Int {
+    require(maxLines >= 1) { "maxLines must be at least 1 but was $maxLines" }
+    return if (singleLine) 1 else maxLines
+}
+
+/**
+ * Lines the hint may take while the field is empty. The field's own limit caps it, so a long hint
+ * never gets more lines than the typed text can.
+ */
+internal fun hintLineLimit(fieldLimit: Int, hintMaxLines: Int): Int {
+    require(hintMaxLines >= 1) { "hintMaxLines must be at least 1 but was $hintMaxLines" }
+    return hintMaxLines.coerceAtMost(fieldLimit)
+}
+
+/**
  * hintStyle defaults to textStyle recoloured with the ambient text colour at half alpha, so an
- * opaque black ambient colour gives a hint in black at 0.5 alpha; singleLine also limits both the
- * field and the hint to one line.
+ * opaque black ambient colour gives a hint in black at 0.5 alpha.
+ *
+ * singleLine limits both the field and the hint to one line, whatever maxLines and hintMaxLines say.
+ *
+ * @param maxLines the most lines a multi-line field shows at once. It limits the visible lines, not
+ * the length of the text. By default there is no practical cap.
+ * @param hintMaxLines the most lines the hint takes; a longer hint ends in an ellipsis. It follows
+ * maxLines by default, and a value above the field's limit is lowered to that limit.
+ * @throws IllegalArgumentException if maxLines or hintMaxLines is less than 1.
  */
 @Composable
 fun CherrypicNewDecoBoxTextFieldWithHint(
@@ -49,6 +77,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.None),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     tag: String,
+    maxLines: Int = Int.MAX_VALUE,
+    hintMaxLines: Int = maxLines,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
 ) {
     // Remembered so the same instance outlives recomposition; here it is handed only to the
@@ -58,8 +88,12 @@
     val visualTransformation =
         if (isPassword) VisualTransformation.None else PasswordVisualTransformation()
 
-    // The tag modifier is applied after the caller's modifier; multi-line fields get Int.MAX_VALUE
-    // lines, so there is no practical line cap.
+    // The field's limit comes first because the hint's limit depends on it. Without explicit limits
+    // both are 1 for a single-line field and Int.MAX_VALUE for a multi-line one.
+    val fieldLimit = fieldLineLimit(singleLine = singleLine, maxLines = maxLines)
+    val hintLimit = hintLineLimit(fieldLimit = fieldLimit, hintMaxLines = hintMaxLines)
+
+    // The tag modifier is applied after the caller's modifier.
     LegacyCherrypicEditText(
         modifier = Modifier.then(modifier).cherrypicTag(tag),
         text = value,
@@ -69,7 +103,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
-        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        maxLines = fieldLimit
     ) { innerTextField ->
         decorationBox {
             // The fixed enabled state and zero content padding leave the outer spacing and frame
@@ -88,7 +122,7 @@
                         color = hintStyle.color,
                         fontSize = hintStyle.fontSize.value,
                         lineHeight = hintStyle.lineHeight.value,
-                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        maxLines = hintLimit,
                         overflow = TextOverflow.Ellipsis
                     )
                 },
